The default context menu for text fields offers Copy and Paste but no Cut. In an editable field, a user who wants to move a piece of text has to copy it and then delete it by hand. The Ctrl/Cmd+X key still cuts through Swing's own binding, but unlike the menu's paste it does not hand the changed value to the field's apply listener. Every text component that receives the default menu should offer Cut ahead of Copy and Paste, with the usual shortcut. Cut should be enabled only when an editable field has selected text, and the new value should be applied at once, as it is after a paste.

addDefaultTextPopupMenu builds the menu that every scale text field, password field, text area and rich text pane gets. It also serves editors that ScaleTable sets up for cell text components when they have no menu yet. The method inserts a copy item and a paste item from index 0. It registers their accelerators with registerKeyboardAction on WHEN_FOCUSED and adds an updater that enables them before each show. Paste calls textComponent.paste() and then, for a ScaleComponent, the apply listener, so the pasted value is taken over immediately. Nothing handles cutting. The menu has no entry for it, and the key is left to whatever binding the look and feel provides, which probably just cuts without calling the apply listener.

That makes cut the only editing operation of the three that can change the field's value without the application learning of it right away. It is also the one a user notices missing from a right-click menu. The fix belongs in this method, because the method already owns the text menu and the pattern for its entries.

I put a cut item in front of copy, so the order is Cut, Copy, Paste, which is what users expect in a context menu. itemIndex starts at 0 and is incremented for each insert, so cut goes to 0, copy to 1 and paste to 2. The separator check `popupMenu.getComponentCount() > itemIndex` then compares against 3. It therefore still puts a separator between the defaults and any items the menu had before, and adds none when the menu holds only the defaults. The copy block currently declares `KeyStroke keystroke`. Since the cut block comes first and now declares it, the copy block changes to a plain assignment, as the paste block already does.

The cut handler deliberately has no fallback like copy's whole-text copy. Cutting the whole text of a field just because nothing is selected would be destructive and surprising. So the handler returns early when getSelectedText is null or empty, or when the component is not editable. Otherwise it remembers getText(), calls textComponent.cut(), and runs the apply listener only if the text actually differs afterwards. The comparison matters because JTextComponent.cut() can decline to act; for example, Swing's password field normally refuses to cut. Running apply in that case would report a change that did not happen. Paste applies unconditionally, and I leave that alone because the task is about cut. After a cut, focus is requested back on the field, as paste does, so choosing the menu item leaves the user typing where they were.

The accelerator is VK_X with ScaleElement.menuShortcut(), registered WHEN_FOCUSED like copy and paste. That binding sits in the component's own focused input map. It therefore probably takes precedence over the look and feel's cut binding, so the key and the menu item run the same handler and both apply the result. I considered leaving the key to Swing and only adding the menu item. The key and the item would then behave differently, the item applying and the key not, which is the awkwardness I want to remove.

The updater gets one more check. It reads the selection and enables cut only when the field is editable and the selection is non-empty. The existing comment there explains why copy looks at the whole text. I extend it to say that cut looks at the selection, so the asymmetry between the two items is explained where the reader meets it. Right-clicking a Swing text field usually does not move the caret, so a selection made before the right-click is still there when the updater runs.

Two examples. Take an editable scale text field holding "Hans Meier" with "Meier" selected. Today the right-click menu shows Copy and Paste; Copy puts "Meier" on the clipboard and the field is unchanged. With the new lines the menu shows Cut, Copy and Paste with Cut enabled. Choosing Cut leaves "Hans " in the field and "Meier" on the clipboard, and calls the apply listener once because the text differs. In the same field with nothing selected, Cut is disabled, and Ctrl/Cmd+X returns without touching the text or the clipboard. Today that key probably falls through to the look-and-feel action, which also does nothing with an empty selection. In a read-only field Cut is always disabled and the key does nothing.

A caller that calls addDefaultTextPopupMenu twice on the same component already gets a second copy/paste pair, because preparePopupMenu returns the same menu. It will now get a second cut, copy and paste set, so I reword the method comment. The file's header comment says the default-menu methods insert copy/paste entries; it now also mentions cut for text components. The table menu and the non-text ScaleComponent menu stay as they are. The label comes from I18n.t("popup.cut"), so the resource bundles probably need that key next to popup.copy and popup.paste, which still has to be checked.

A test should pin down the menu order of Cut, Copy and Paste on a fresh field, and a separator at index 3 when the menu already had an item. It should check that Cut is enabled only for an editable field with a selection. Invoking cut should move the selected text to the clipboard and call the apply listener exactly once, and it should do nothing and not apply with an empty selection or on a read-only field.

@@ -5,8 +5,8 @@
  * updater hands to the copy-cell action. preparePopupMenu must run first, because it creates or
  * adopts the menu and installs the triggers. addPopupUpdater then registers callbacks that
  * triggerPopup runs before each show, to update selection and item states. The default-menu
- * methods insert copy/paste entries at the top of the menu and register their keys on the
- * component.
+ * methods insert copy/paste entries at the top of the menu, with a cut entry in front of them for
+ * text components, and register their keys on the component.
  */
 package de.soldetia.code.stammbaum.ui.scale;
 
@@ -341,14 +341,47 @@
 	
 	/**
 	 * This is the public entry for any text component, and scale components that are text
-	 * components are routed here. Calling it again reuses the same menu but inserts another pair
-	 * of entries.
+	 * components are routed here. Calling it again reuses the same menu but inserts another set
+	 * of cut, copy and paste entries.
 	 */
 	public static void addDefaultTextPopupMenu(final JTextComponent textComponent) {
 		TextEscapeRevertSupport.install(textComponent);
 		
 		JPopupMenu popupMenu = preparePopupMenu(textComponent);
 		int itemIndex = 0;
+		
+		// cut
+		
+		JMenuItem miCut = new JMenuItem(I18n.t("popup.cut"));
+		ActionListener cutHandler = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Unlike copy there is no whole-text fallback: only a selection in an editable
+				// field is cut. The apply listener runs only when the cut really changed the
+				// text, so a refused cut does not report a change.
+				String sel = textComponent.getSelectedText();
+				boolean hasSelection = (sel != null && sel.length() > 0);
+				if (!hasSelection || !textComponent.isEditable())
+					return;
+				
+				String before = textComponent.getText();
+				textComponent.cut();
+				
+				if (textComponent instanceof ScaleComponent && !before.equals(textComponent.getText())) {
+					ScaleComponent sc = (ScaleComponent) textComponent;
+					ApplyListener l = sc.getApplyListener();
+					if (l != null)
+						l.apply();
+				}
+				
+				textComponent.requestFocus();
+			}
+		};
+		miCut.addActionListener(cutHandler);
+		popupMenu.insert(miCut, itemIndex++);
+		KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_X, ScaleElement.menuShortcut());
+		textComponent.registerKeyboardAction(cutHandler, keystroke, JComponent.WHEN_FOCUSED);
+		miCut.setAccelerator(keystroke);
 		
 		// copy
 		
@@ -372,7 +405,7 @@
 		};
 		miCopy.addActionListener(copyHandler);
 		popupMenu.insert(miCopy, itemIndex++);
-		KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, ScaleElement.menuShortcut());
+		keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, ScaleElement.menuShortcut());
 		textComponent.registerKeyboardAction(copyHandler, keystroke, JComponent.WHEN_FOCUSED);
 		miCopy.setAccelerator(keystroke);
 		
@@ -407,10 +440,15 @@
 			popupMenu.insert(new JSeparator(), itemIndex);
 		
 		// Copy is enabled by the whole text, not the selection, to match the handler's fallback.
+		// Cut has no such fallback, so it needs an editable field with a selection.
 		addPopupUpdater(textComponent, e -> {
 			   String text = textComponent.getText();
 			   boolean hasText = text != null && text.length() > 0;
 			   miCopy.setEnabled(hasText);
+			   
+			   String sel = textComponent.getSelectedText();
+			   boolean hasSelection = sel != null && sel.length() > 0;
+			   miCut.setEnabled(textComponent.isEditable() && hasSelection);
 			   
 			   boolean hasClipboard = false;
 			   try {
